The exchange tests only try amounts far from the limit. One exchanges 2 units for 40 points out of a balance of 100, and the other asks for a single unit on an account with no points. A client check that compared the balance with the price of one unit, or that refused to spend the last point, would still pass both. Please let the exchange tests choose how many units they ask for, and cover both sides of the limit: the whole balance can be spent, and one unit more is refused with nothing stored. Existing checks must stay.

The exchange tests each open the exchange dialog by hand. The successful case finds the recycler view, taps duihuan_text in its first row, takes the dialog's view and taps jia_img once, which brings the total to 40 points. The refusal case taps the same duihuan_text and then goes straight to fasong, so it asks for the default count of 1. Neither case has a way to say how many units it wants, and the count is simply a result of how often jia_img is tapped.

The amounts these cases use are far from the limit. At 20 points a unit, the first spends 40 of 100 points and the second asks for 20 points with a balance of 0. Suppose the client compared the balance only with the price of one unit. It would see 100 against 20 and allow the first, then 0 against 20 and refuse the second, so both tests would pass. A check that demanded a balance strictly greater than the total would pass both as well, because 100 is greater than 40 and 0 is not greater than 20.

With 100 points, the counts that tell these mistakes apart are 5 and 6. Five units cost exactly 100 points, so a strict comparison would wrongly refuse them. Six units cost 120 points, so a check on the price of one unit would wrongly let them through. Together the two counts pin the limit from both sides.

To reach those counts I want one helper, exchangeDialog, that takes the shop and the number of units and returns the dialog's view. It opens the first row's dialog and taps jia_img units - 1 times, because the dialog starts at 1. With units at 1 the loop does nothing, which is what the refusal case does today. With units at 2 it taps once, so the total is still 合计：40积分. Making 1 the default keeps the refusal case short. The alternative is to repeat the jia_img line five times in a new test, but that hides the count and leaves a third copy of the steps that open the dialog.

The successful case keeps its assertions on the title and on the total. The only shift there is that jia_img is tapped before the title is compared instead of after it. That should not matter, since the title names the item and probably does not depend on the count. The refusal case still submits a count of 1 and keeps its toast, started screen and server checks as they are.

The new test buys the 100 points once and handles the refusal first, because a refused exchange must leave the balance untouched for the second half. After the six-unit attempt it expects the toast 积分不足，请先充值, ChongzhiJifenActivity as the started screen, and no stored exchange for this user. It then opens the shop again and waits until the balance reads 100, which also shows that the refusal deducted nothing. I open a second shop rather than reuse the first, because the refused dialog may still be attached and the dialog helper could then return the old one.

The second half asks for 5 units and submits. It launches the screen that the exchange starts, as the existing case does, and waits for the shop's balance to read 0. It then expects exactly one stored exchange, item 351 with a time of 5. Comparing the whole list also proves that the earlier attempt for 6 units did not arrive late.

One assumption still has to be checked: that jia_img has no upper limit below 6. For that reason the test asserts the total before each submit, 合计：120积分 and then 合计：100积分. If the control stopped early, the test would fail at the total and name the real cause, instead of failing later with a puzzling toast. I leave the direct server call in the refusal case as it is, because the gap I want to close is in what the screen allows.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Opens the exchange dialog of the shop's first row (item 351, 20 points a unit), raises its
+     * count from 1 to the given units with the plus control, and returns the dialog's view.
+     */
+    private fun exchangeDialog(shop: FragmentActivity, units: Int = 1): View {
+        tap(shop.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.duihuan_text))
+        val d = dialog(shop).view!!
+        repeat(units - 1) { tap(d.findViewById(R.id.jia_img)) }
+        return d
+    }
+
+    /**
      * Registers the payment app's package with the shadow package manager, so the app believes it
      * is installed.
      */
@@ -152,12 +163,9 @@
         // Waits for all three exchange items and the 100 balance, so the exchange below starts
         // from a known state.
         waitUntil { rows(shop).size == 3 && shop.findViewById<TextView>(R.id.jifen_num_text).text.toString() == "100" }
-        val list = shop.findViewById<RecyclerView>(R.id.recycler_view)
-        tap(list.getChildAt(0).findViewById(R.id.duihuan_text))
-        val d = dialog(shop).view!!
+        // Two units give 2 × 20 = 40 points.
+        val d = exchangeDialog(shop, 2)
         assertEquals("需求置顶", d.findViewById<TextView>(R.id.title_text_dh).text.toString())
-        // The plus control raises the count from 1 to 2, giving 2 × 20 = 40 points.
-        tap(d.findViewById(R.id.jia_img))
         assertEquals("合计：40积分", d.findViewById<TextView>(R.id.select_total_text).text.toString())
         tap(d.findViewById(R.id.fasong))
         // The exchange starts a result screen, and it is built here from that intent.
@@ -182,8 +190,7 @@
         // This account has no points.
         val shop = open<FragmentActivity> { ViewPagerListActivity.newInstance(it, 16, 0, "搜索", "积分兑换") }
         waitUntil { rows(shop).size == 3 }
-        tap(shop.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.duihuan_text))
-        tap(dialog(shop).view!!.findViewById(R.id.fasong))
+        tap(exchangeDialog(shop).findViewById(R.id.fasong))
         assertEquals("积分不足，请先充值", lastToast())
         // The client check both toasts and opens the recharge screen; no exchange is stored.
         assertEquals(ChongzhiJifenActivity::class.java.name, nextStarted(shop)?.component?.className)
@@ -191,6 +198,32 @@
         // the server refuses too, should a stale balance let a request through
         val answer = BaseRequestUtil.getHttpApi().jifenDuihuan(uid, 351, "1").toBlocking().first()
         assertEquals("积分不足", answer.msg)
+    }
+
+    @Test
+    fun exchangeMaySpendTheWholeBalanceButNotMore() {
+        val uid = loginAs("13600000009")
+        buyPoints(uid)
+        fun openShop() = open<FragmentActivity> { ViewPagerListActivity.newInstance(it, 16, 0, "搜索", "积分兑换") }
+            .also { s -> waitUntil { rows(s).size == 3 && s.findViewById<TextView>(R.id.jifen_num_text).text.toString() == "100" } }
+        fun stored() = StubServer.items("userExchange").filter { it.get("userId").asInt == uid }
+            .map { it.get("exchangeId").asInt to it.get("time").asInt }
+        // 6 × 20 = 120 points is one unit more than the balance covers.
+        val refused = openShop()
+        val tooMany = exchangeDialog(refused, 6)
+        assertEquals("合计：120积分", tooMany.findViewById<TextView>(R.id.select_total_text).text.toString())
+        tap(tooMany.findViewById(R.id.fasong))
+        assertEquals("积分不足，请先充值", lastToast())
+        assertEquals(ChongzhiJifenActivity::class.java.name, nextStarted(refused)?.component?.className)
+        assertTrue(stored().isEmpty())
+        // 5 × 20 uses up exactly the 100 points, which the refusal left untouched.
+        val shop = openShop()
+        val all = exchangeDialog(shop, 5)
+        assertEquals("合计：100积分", all.findViewById<TextView>(R.id.select_total_text).text.toString())
+        tap(all.findViewById(R.id.fasong))
+        launch<FragmentActivity>(waitStarted(shop))
+        waitUntil { shop.findViewById<TextView>(R.id.jifen_num_text).text.toString() == "0" }
+        assertEquals(listOf(351 to 5), stored())
     }
 
     @Test
